The element summary table handles a missing value in only one place. With US units, an undefined peak maximum in the last column is shown as a not-applicable text. Every other numeric column passes its value straight to the formatter, whether it is defined or not. These are the total value, the start value and the non-US minimum. The start time is formatted even when there is no start value to go with it. Undefined values in any column should read as not applicable, so the table is consistent and does not show meaningless numbers or times.

The runnable finds the table row whose first column matches its key, loads that element's summary for the run's control file and fills columns 1 to 4. Column 1 gets the "no area" text when the total equals the -Float.MAX_VALUE sentinel, and otherwise the formatted total. Column 2 always gets the formatted start value. Column 3 always gets the formatted start time. Column 4 depends on the owner's usUnits flag. With usUnits set, it checks maxValue.isDefined() and writes the ElementSum_NotApplicable text when the maximum is undefined. Without usUnits, it formats minValue unconditionally.

So "is this value defined" is asked exactly once, for one column under one unit setting. The summary fields are probably all the same HecDouble-like type: totalValue is compared against a HecDouble, and maxValue answers isDefined(). Any of them can therefore be undefined, and the panel already has a text for that case. It just isn't used anywhere else. An undefined minimum in non-US units, or an undefined start value, reaches ParameterValue.toString(), and the cell shows whatever that formatter makes of an undefined number. The start time is formatted next to that value even though it probably means nothing when the start value is missing.

I want one rule for all numeric cells: a defined value is formatted through the shared ParameterValue, and an undefined one shows the not-applicable text. The existing usUnits branch already spells this rule out inline. Copying that if/else into three more spots would make the method four near-identical blocks. Instead I add a small private static helper. It takes the model, the reusable ParameterValue, the value, the row and the column, and writes either the formatted value or the not-applicable text. It returns whether the value was defined, so the caller can decide what to do with a dependent cell. The resource key moves into a private constant, because it is now used from two places in the class.

Column 3 is the one cell that is not numeric. I tie it to the start value: when the helper reports that the start value was defined, the start time is formatted as before. Otherwise column 3 also gets the not-applicable text. I considered testing the time itself, but its type and its notion of "unset" are not something I want to guess at. The start value is the thing the time describes, so using its definedness is the safer link.

Column 1 keeps its order of checks. The sentinel comparison comes first and still produces GlobalSum_NoArea. Only the else branch goes through the helper, so an undefined total now reads as not applicable. The sentinel is a real defined number, so it never reaches the helper's undefined path. The usUnits branch of column 4 becomes a single helper call with maxValue. Its behaviour is the same as today's inline check, because the helper uses the same isDefined() test and the same text. The non-US branch gets the same treatment for minValue.

Two examples. First, an element viewed without usUnits whose minValue is undefined. Today column 4 shows the formatter's rendering of an undefined number. With the new lines it shows the ElementSum_NotApplicable text, like the US-units case. Second, an element viewed with usUnits whose start value and maximum are both defined and whose total is the -3.4028234663852886E+038 sentinel. Today column 1 shows GlobalSum_NoArea, columns 2 and 4 the formatted numbers and column 3 the formatted time. After the change this row looks exactly the same, because every value is defined and the sentinel check still runs first.

The row lookup, the early exit when no row matches, the store call with the control file name and the final dispose() stay as they are. The runnable is still created with the owner and a name and posted through SwingUtilities.invokeLater, so the constructor and the class's package-level visibility are untouched. The ParameterValue instance is still created once per run and reused for every column. The helper only receives it, so the one-formatter-per-update behaviour is kept.

Two comments have to be mended. The inline comment above column 2 says the ParameterValue is reused for each numeric column and that column 3 holds the formatted start time. It now needs to mention the not-applicable fallback and the dependence on the start value. The comment above column 4 now describes both branches as falling back to the not-applicable text. The header comment lists what the runnable does, so it gains a sentence on undefined values.

A test should drive the runnable against a table containing the key and a summary in which each field is undefined in turn. It should assert that the matching cell holds the not-applicable text, and that column 3 follows column 2. It should check that the area sentinel still yields the no-area text rather than not applicable. With usUnits off and a defined minimum, it should check that column 4 still holds the formatted minimum.

@@ -1,8 +1,9 @@
 /*
  * Runnable that refreshes one row of the owner's summary table from stored results. It finds the
  * row whose first column matches the key, loads that element's summary for the run's control file
- * from the time-series store, fills columns 1 to 4 and disposes the result. If no row matches,
- * nothing is loaded.
+ * from the time-series store, fills columns 1 to 4 and disposes the result. A numeric value that
+ * is undefined is shown as the not-applicable text, and so is the start time when the start value
+ * is undefined. If no row matches, nothing is loaded.
  */
 package hms.gui.results;
 
@@ -22,10 +23,26 @@
   final ElementSummaryPanel owner;
   private final String key;
 
+  private static final String NOT_APPLICABLE_KEY = "ElementSum_NotApplicable";
+
   RowValuesUpdater(ElementSummaryPanel owner, String key)
   {
     this.owner = owner;
     this.key = key;
+  }
+
+  /*
+   * Writes the formatted value into the given cell, or the not-applicable text when the value is
+   * undefined. Returns whether the value was defined.
+   */
+  private static boolean setValueCell(GridTableModel dtm, ParameterValue parmValue, HecDouble value, int row, int column) {
+    if (!value.isDefined()) {
+      dtm.setValueAt(ResourceLoader.getString(NOT_APPLICABLE_KEY), row, column);
+      return false;
+    }
+    parmValue.setValue(value);
+    dtm.setValueAt(parmValue.toString(), row, column);
+    return true;
   }
 
   public void run() {
@@ -52,30 +69,25 @@
         dtm.setValueAt(ResourceLoader.getString("GlobalSum_NoArea"), key_row, 1);
       }
       else {
-        parmValue.setValue(peakFlow.totalValue);
-        dtm.setValueAt(parmValue.toString(), key_row, 1);
+        setValueCell(dtm, parmValue, peakFlow.totalValue, key_row, 1);
       }
 
-      // One ParameterValue is reused to format each numeric column. Column 3 holds the formatted
-      // start time.
-      parmValue.setValue(peakFlow.startValue);
-      dtm.setValueAt(parmValue.toString(), key_row, 2);
-
-      dtm.setValueAt(DataSettings.formatTime(peakFlow.startTime, false), key_row, 3);
-      // With usUnits set, column 4 shows the peak maximum, or a not-applicable text when that
-      // value is undefined. Otherwise column 4 shows the minimum value.
-      if (this.owner.usUnits) {
-        if (peakFlow.maxValue.isDefined()) {
-          parmValue.setValue(peakFlow.maxValue);
-          dtm.setValueAt(parmValue.toString(), key_row, 4);
-        } else {
-          dtm.setValueAt(ResourceLoader.getString("ElementSum_NotApplicable"), key_row, 4);
-        }
-
+      // One ParameterValue is reused to format each numeric column; an undefined value shows the
+      // not-applicable text instead. Column 3 holds the formatted start time, or the
+      // not-applicable text when the start value is undefined.
+      if (setValueCell(dtm, parmValue, peakFlow.startValue, key_row, 2)) {
+        dtm.setValueAt(DataSettings.formatTime(peakFlow.startTime, false), key_row, 3);
       }
       else {
-        parmValue.setValue(peakFlow.minValue);
-        dtm.setValueAt(parmValue.toString(), key_row, 4);
+        dtm.setValueAt(ResourceLoader.getString(NOT_APPLICABLE_KEY), key_row, 3);
+      }
+      // With usUnits set, column 4 shows the peak maximum, otherwise the minimum value. Either
+      // one shows the not-applicable text when it is undefined.
+      if (this.owner.usUnits) {
+        setValueCell(dtm, parmValue, peakFlow.maxValue, key_row, 4);
+      }
+      else {
+        setValueCell(dtm, parmValue, peakFlow.minValue, key_row, 4);
       }
       result.dispose();
     }
